Every row in the wanted-gift list always shows its delete button, so a single stray tap next to a gift starts a removal. A screen that wants a separate edit mode, where delete buttons appear only after the user asks for them, has no way to hide them today. The adapter should let the screen show or hide the delete buttons for all rows at once, and flip between the two states. Hidden buttons must report no taps. Screens that never use this must keep today's behaviour, with buttons shown and reported.

Today the adapter binds a delete button in every row without condition. Inside `getView`, for a non-null entry, it sets an `OnClickListener` on `viewHolder.deleteButton` that calls `listener.onDelete(item)` whenever a listener is registered. Nothing in the adapter touches the button's visibility, so it keeps whatever state the layout gives it. Judging from the delete handling, that state is visible. The only way to keep taps from being reported is to leave the listener unset, but that still leaves a live-looking button that does nothing.

What is missing is one adapter-wide switch for deletion. I keep it as a `deleteEnabled` field next to `listener` and start it at true, so the activity, which only calls `setOnDeleteListener`, `clearData`, `addData`, `removeByGiftId` and `getItem`, sees no change. The state is set through `setDeleteEnabled(boolean)` and read back through `isDeleteEnabled()`. I also add `toggleDeleteEnabled()`, which flips the state and returns the new value. An edit button in a toolbar can then call it once and update its own label from the result, without keeping a second copy of the state.

A per-row flag would be the other option the code suggests, since rows already carry a `WantedModel`. But that would mean either changing the model, which lives outside this file and probably matches the server's data, or keeping a parallel set of gift ids. The need is an edit mode for the whole list, so one boolean fits it better.

`setDeleteEnabled` calls `notifyDataSetChanged`, just as `clearData`, `addData` and `removeByGiftId` do, so visible rows are rebound with the new state. When the value does not change it returns early, which avoids a needless rebind if a screen sets the same state again on resume. For example, calling `setDeleteEnabled(true)` on a fresh adapter does nothing. Calling `toggleDeleteEnabled()` on that adapter returns false and redraws. Calling it again returns true and redraws.

The visibility has to be set in `getView` on every bind, not only when a view is first inflated. The `convertView` path reuses the `ViewHolder` from the tag, so a row first drawn in delete mode would otherwise keep its visible button when recycled after deletion is turned off. I place the `setVisibility` call before the existing `item != null` check. A recycled row then also gets the right button state when its entry is null. Otherwise a null entry would keep a stale button and a stale click listener that still points at the previous item. The comment saying fields are set only for a non-null entry becomes false for the button's visibility, so I reword it to say the other fields.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the ratio, name or progress bar relative to the delete button. With GONE, those views could shift or widen when edit mode changes. INVISIBLE keeps every row's geometry the same in both states, and only the button disappears. If the layout turns out to be free of such ties, GONE would be a one-word change later.

The click handler also checks `deleteEnabled` at tap time, next to the existing `listener != null` check. An invisible view normally gets no touches, but the flag may change between a touch and its dispatch, or through some accessibility path. The promise that a hidden button reports nothing should not rest only on view visibility. This matches the existing comment's point that the listener is read at tap time, so I extend that comment to cover the new condition.

The class header describes what the rows show and how taps and data changes flow. It needs one more sentence saying that delete buttons are shown by default, can be hidden for all rows, and report no taps while hidden. The doc comment on `OnDeleteListener` is still true as it stands.

Here is one example. A list has gift 7 at 45%. Under the present code, the row shows the bar at 45, the label "45%" and a delete button, and a tap calls `onDelete` with gift 7's model. Under the new code with the default state, the result is exactly the same. After `setDeleteEnabled(false)`, the row still shows 45 and "45%", but the button is invisible and no `onDelete` call happens. After `toggleDeleteEnabled()`, which returns true, the button is back and taps are reported again. `removeByGiftId(7)` and `clearData` behave the same in both states. The switch only governs the button, not removal through those methods.

A test should check the following. A fresh adapter reports `isDeleteEnabled()` as true and binds rows with a visible button. Turning deletion off and rebinding a recycled `convertView` leaves its button invisible. `performClick` on the button of a row bound while disabled does not reach the listener. Setting the same value twice triggers only one data-set-changed notification. `toggleDeleteEnabled` returns the state it leaves behind.

@@ -3,7 +3,8 @@
  * bar with its percentage. Taps on a row's delete button go to a registered OnDeleteListener. Data
  * grows through addData and shrinks through removeByGiftId or clearData, and each of these calls
  * notifyDataSetChanged. Tapping delete does not remove the row inside this adapter; it only
- * reports the entry.
+ * reports the entry. Delete buttons are shown by default and can be hidden for all rows at once
+ * with setDeleteEnabled(false), for example outside an edit mode; hidden buttons report no taps.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -33,6 +34,9 @@
     private Activity activity;
     private List<WantedModel> items;
     private OnDeleteListener listener;
+    // Whether rows show and report their delete button. True by default, so every row shows its
+    // delete button until a caller turns deletion off.
+    private boolean deleteEnabled = true;
 
     public WantedAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +64,31 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. With deletion turned off, the buttons are
+     * hidden and taps on them are not reported. Rows are redrawn only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips between showing and hiding the delete buttons, as an edit button would, and returns
+     * the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     /**
@@ -98,7 +127,11 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Fields are set only for a non-null entry.
+        // The button's visibility is set on every row, recycled ones included, so a row drawn
+        // while deletion was on does not keep its button after deletion is turned off. INVISIBLE
+        // rather than GONE keeps the other views of the row where they are.
+        viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        // The other fields are set only for a non-null entry.
         if (item != null) {
             // SOURCE disk caching keeps the downloaded original, and the placeholder icon shows
             // until the image arrives.
@@ -112,9 +145,10 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so a listener set after the rows were
-                    // drawn still gets the event; with no listener set, the tap is ignored.
-                    if (listener != null) listener.onDelete(item);
+                    // The listener and the delete state are read at tap time, so a listener set
+                    // after the rows were drawn still gets the event; with no listener set, or
+                    // with deletion turned off, the tap is ignored.
+                    if (listener != null && deleteEnabled) listener.onDelete(item);
                 }
             });
         }
